The estate ledger is described as the estate's desk, yet in the world it behaves as a solid full cube. Its outline, collision and light blocking fill the whole block space whatever the model looks like. Players cannot step into the knee space or see through the gap under the top. Neighbouring faces and light are also treated as if the desk were a stone block. The ledger should have a desk-shaped outline and collision made of a top, front legs and a back cabinet. That shape should turn with the ledger's facing, and light should follow the same shape.

Right now the ledger block overrides only the codec, the block entity factory, the ticker, the click and removal handling. It says nothing about its shape, so it inherits the full-cube default from the block behaviour chain. With properties built by `wood(2.5F)` and no shape override, the outline box, collision box and occlusion shape are all the unit cube. A block the class javadoc calls "the estate's desk" is treated by the game exactly like a plank block. The hit outline is a full cube and an entity cannot walk into the space under the top. Because the occlusion shape follows the shape, the faces of neighbouring blocks touching the ledger are probably culled as though it were solid. A desk model with open space under its top would then let players look through into the ground.

I want a shape that matches a desk. It has a four-pixel writing top across the whole block from y 12 to 16. Two slim legs stand at the front corners, and a three-pixel cabinet panel closes the back below the top. The legs sit on the front because that is where the clerk works and where the knee space should be open. FacingBlock supplies the placement orientation and probably turns the front toward the placing player, as furnace-like blocks do. The front is therefore the side FACING points to. For NORTH the front edge is z 0, so the legs occupy z 0–2 at x 0–2 and x 14–16, and the cabinet occupies z 13–16. The other three directions are the same layout rotated. For SOUTH the legs move to z 14–16 and the cabinet to z 0–3. For WEST the legs sit at x 0–2 and the cabinet at x 13–16. For EAST the legs sit at x 14–16 and the cabinet at x 0–3.

The code already points toward one approach. FACING is a real state property inherited through HorizontalDirectionalBlock, and the codec override shows this class is a full participant in that hierarchy. So I switch on `state.getValue(FACING)` inside an overridden `getShape`. I do not add another state property or move shape logic into the block entity. Shapes depend only on the block state, and the block entity is for bank, roster and payroll data, so it has no business here. Adding a property would also change the block state definition and the blockstate files that saved worlds and models rely on. A plain override leaves every stored state exactly as it is.

I build the four shapes once as static VoxelShape constants with the inherited `box` helper, the same way the class already calls the inherited `simpleCodec` unqualified. `Shapes.or` joins the top, legs and cabinet. Rebuilding or rotating shapes on every `getShape` call would allocate during ray traces and collision checks, which happen constantly. Four constants cost nothing. The switch needs a default branch because Direction also has UP and DOWN. A horizontal facing block should never carry those, so the default falls back to the NORTH shape instead of throwing.

I also return true from `useShapeForLightOcclusion`. Without that, light propagation still treats the ledger as a full block when its render properties say it is solid. The area under the desk would stay dark and light would not pass the open front. With the flag set, light blocking follows the same desk shape. The collision shape needs no override of its own. The default collision shape already comes from `getShape` for blocks that have collision, and wooden properties do. The occlusion shape also defaults to the shape, so face culling against neighbours follows the new outline without a further override.

Take a point in block-local coordinates at x 0.5, y 0.3, z 0.1 on a north-facing ledger, a spot in the knee space just inside the front edge. Today it lies inside the full cube, so an entity there collides and a ray through it hits the ledger. Under the new shape, x 0.5 is 8 pixels, outside both legs at 0–2 and 14–16. z 0.1 is 1.6 pixels, short of the cabinet starting at 13. y 0.3 is 4.8 pixels, below the top at 12. The point is empty space. A point at x 0.5, y 0.9, z 0.5 is inside the ledger today and still inside it, now because of the top, since 14.4 pixels lies within 12–16. On a south-facing ledger the point x 0.5, y 0.3, z 0.1 is inside the cabinet at z 0–3.

Nothing about the block's other behaviour moves. The ticker, the menu opening with the position written to the buffer and the bank drop on removal remain untouched. The registration still calls the constructor with its properties and still gets an EstateLedgerBlock. The header comment's last sentence now says only that FacingBlock supplies orientation, so I extend it to say that orientation also turns the desk shape. That keeps the summary accurate. The class javadoc stays as it is, since it describes the block entity's contents rather than its form.

One edge case is the block model. If the model's proportions differ from these boxes, the outline will not match what players see. The boxes follow a conventional desk layout, but the model file probably still needs checking against them. Clicks into the knee space now pass through to whatever block is behind or below. That is the intended outcome, and `useWithoutItem` still fires anywhere the ray hits the top, legs or cabinet.

A test should place the ledger in each of the four facings. It should check that the shape's bounds are the full block in x and z and 0–1 in y, and that the sample points above land inside or outside as described. A NORTH ledger must contain x 0.5, y 0.5, z 0.9 (cabinet) and not x 0.5, y 0.5, z 0.1. A SOUTH ledger must contain the reverse. A WEST ledger must contain x 0.9, y 0.5, z 0.5, and an EAST ledger x 0.1, y 0.5, z 0.5.

@@ -2,7 +2,8 @@
  * Makes the estate ledger a facing block entity holder. It ticks EstateLedgerBlockEntity on the
  * server only. A server player's click opens the ledger's menu, with the position sent as extra
  * data. Breaking the block drops the banked items before the block entity is removed. FacingBlock
- * supplies the placement orientation.
+ * supplies the placement orientation, which also turns the desk-shaped outline, collision and
+ * light occlusion so the legs stay at the front and the cabinet at the back.
  */
 package com.dravirel.manorfolk.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The estate's desk: bank, roster and payroll live in its block entity.
@@ -34,6 +39,18 @@
      */
     public static final MapCodec<EstateLedgerBlock> CODEC = simpleCodec(EstateLedgerBlock::new);
 
+    // Every orientation shares the writing top. The legs stand at the front corners, where the
+    // clerk sits, and the drawer cabinet closes the back. Boxes are in pixels.
+    private static final VoxelShape TOP = box(0, 12, 0, 16, 16, 16);
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(TOP,
+            box(0, 0, 0, 2, 12, 2), box(14, 0, 0, 16, 12, 2), box(0, 0, 13, 16, 12, 16));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(TOP,
+            box(0, 0, 14, 2, 12, 16), box(14, 0, 14, 16, 12, 16), box(0, 0, 0, 16, 12, 3));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(TOP,
+            box(0, 0, 0, 2, 12, 2), box(0, 0, 14, 2, 12, 16), box(13, 0, 0, 16, 12, 16));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(TOP,
+            box(14, 0, 0, 16, 12, 2), box(14, 0, 14, 16, 12, 16), box(0, 0, 0, 3, 12, 16));
+
     public EstateLedgerBlock(Properties properties) {
         super(properties);
     }
@@ -41,6 +58,24 @@
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
+    }
+
+    /** The desk's outline follows FACING; collision and occlusion default to this same shape. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            // A horizontal facing never holds UP or DOWN; fall back rather than throw.
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    /** Light passes under the top and through the open front instead of stopping at a full cube. */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
     }
 
     @Override
